The admission form pager is meant to move only through the previous and next buttons, with next blocked until the current page's mandatory fields are filled. But the tab strip is wired to the same pager, and tapping a tab jumps pages without any check. The fragment's idea of the current page then drifts away from what is on screen, and the buttons show the wrong state. A failed submit also only shows a toast and never says where the missing answer is. Every way of moving between pages should follow the same rules, and a failed submit should take the user to the first page that still needs input.

Today the fragment tracks the visible page in `currentItem` and changes it by hand in two places. The previous listener decrements it, sets next visible and hides previous when it lands on page 0. The next listener first runs `checkIfMandatoryFieldSubmittedInPage(currentItem)`. It then increments, and on the second-to-last page it also hides next, sets `isLastPageReached` and paints submit green. Each listener calls `vpAdmissionDetails.setCurrentItem(currentItem)` after its own bookkeeping. The button state is therefore worked out separately in each listener, and it is only correct as long as these two listeners are the only things that move the pager.

They are not the only things. `tlAdmissionDetails.setupWithViewPager(vpAdmissionDetails, true)` ties the tab layout to the pager, and selecting a tab in a layout set up this way moves the pager to that tab's page. The pager type is probably built on the androidx `ViewPager`, since `setupWithViewPager` takes one. It blocks swipes, but nothing stops a tab tap, and the fragment registers no page change listener of its own. So a tab tap changes the page on screen while `currentItem`, the previous and next visibility, and `isLastPageReached` stay as they were. It also skips the mandatory check that next is supposed to enforce.

Take a form with three pages where the user is on page 0 and taps the third tab. Under the present lines the pager shows page 2, `currentItem` is still 0, next is still visible and previous is still hidden. If the user then presses next and page 0 happens to be complete, the listener compares 0 with `size() - 2`, which is 1, and takes the plain branch. `currentItem` becomes 1 and `setCurrentItem(1)` moves the pager backwards from page 2 to page 1. So "next" takes the user back a page, and submit is still locked because `isLastPageReached` never became true.

The second gap is in `submitFormInformation`. It sets `isMandatoryFieldSubmitted` to true and calls `getUserInputData`, which clears the flag when any page has an empty mandatory value. If the flag is cleared, the else branch hides the progress dialog and shows the generic mandatory-fields toast, and that is all. A user can fill page 0, move on to the last page, go back, clear a field, and press submit without moving forward again. Submit stays unlocked once the last page has been reached, so nothing flags the cleared field until submit, and the toast gives no hint which of several pages holds it.

I want one place that owns "go to page N". I will add a `showPage(int page)` that sets `currentItem`, moves the pager only if it is not already on that page, and sets the buttons from the page number alone. Previous is visible on any page after 0. On the last page next is hidden, `isLastPageReached` is set, and submit gets the green background and white text. On any other page next is visible. I keep the existing rule that `isLastPageReached` stays true once set: the field's name says "reached", and today going back from the last page does not clear it either, so submit stays highlighted the same way it does now. The previous and next listeners become a bounds check plus a `showPage` call. Next keeps its mandatory check on the page being left and its toast. The comment above that check, saying earlier pages are not checked again there, stays true.

For the tabs, I could hide or disable them. But the tab strip is there to show progress through the form, and navigating by tap is a reasonable thing to want. It is better to route tab moves through the same rules. I will add a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set. Its `onPageSelected` returns early when the position already equals `currentItem`. Because `showPage` writes `currentItem` before it calls `setCurrentItem`, every move the fragment makes itself is ignored there, and the listener never feeds back into itself. Any other selection is a tab tap. Going back is always allowed. Going forward is allowed only if every page from `currentItem` up to but not including the target has its mandatory values. Otherwise the target becomes the first incomplete page in that range and the same mandatory-fields toast is shown. The final `showPage` is posted to the pager rather than run inside the callback. That way the pager finishes handling the selection it is in the middle of before it is asked to move again, which matters when the move has to undo the user's jump.

That range check is a second use of "first page in a range that fails the mandatory check". So I will add `findFirstIncompletePage(fromPage, toPage)`. It loops over `checkIfMandatoryFieldSubmittedInPage` and returns -1 when all pages pass. This reuses the existing per-page check instead of copying its loop again. `checkIfMandatoryFieldSubmittedInPage` already returns true for an index past the last page, so a generous upper bound is harmless. With pages 0 and 2 incomplete in a three-page form, `(1, 3)` gives 2 and `(0, 3)` gives 0.

The submit failure branch then uses the same helper over the whole form, `(0, size())`, and sends the user there with `showPage`. The toast stays as it is. `getUserInputData` and `findFirstIncompletePage` test the same thing, an empty value per `AppUtils.stringNotEmpty` on a mandatory element. So whenever `isMandatoryFieldSubmitted` ends up false, the helper finds a page. The `-1` guard is there only as a safety net. I am leaving the `break` in `getUserInputData` alone. The request it builds in that case is never sent, so changing how it is built would alter nothing the user sees.

Going back to the earlier example with the new lines: on page 0 of three, a tap on the third tab with page 0 empty finds page 0 incomplete. The toast shows and the pager is posted back to page 0, with previous hidden and next visible. If pages 0 and 1 are both complete, the tap goes through to `showPage(2)`. Previous becomes visible, next is hidden, submit turns green and `isLastPageReached` is true, exactly as if next had been pressed twice. For submit with page 0 cleared while the user sits on page 2, the current code toasts and stays on page 2. The new code toasts and shows page 0, with previous hidden and next visible.

The start-up `switch` goes away. Its one-page case is exactly what `showPage(0)` does when the last page is page 0: next hidden, submit highlighted, `isLastPageReached` true. Its default case only made next visible, which `showPage(0)` also does. The zero-page case keeps disabling submit and touches nothing else. `showPage` also returns before touching any button when the form has no pages. Without that, a last index of -1 would count page 0 as the last page and unlock submit. One visible difference on start-up is that previous is now explicitly hidden on page 0. The layout probably starts it hidden already, and the old previous listener hid it on arriving at page 0 anyway, so this matches the intended state.

Other places need to follow. The listener needs `androidx.viewpager.widget.ViewPager` imported. The header comment says the pager only moves through its buttons, which was never quite true and now needs to describe the tab path and the jump after a failed submit. The comment on `currentItem` should say it changes only through `showPage`. The other callbacks stay untouched. `onpageSwipe` stays empty because I do not know what the adapter uses it for. The upload path does not touch navigation, and the signature `AdmissionEnquiryActivity` relies on, a no-argument constructor, is unchanged.

One edge remains. While a posted `showPage` is pending, `currentItem` still holds the old page. A second very quick tab tap in that window is compared against the old page. In the worst case it is checked against a slightly stale range, and the later posted move wins, so the button state still ends up matching the page shown.

A test should pin down several cases. A forward tab tap over an incomplete page lands on that page and leaves `currentItem` equal to the pager's current item. A forward tap over complete pages to the last one sets `isLastPageReached` and hides next. A backward tap always goes through and shows next. A one-page form starts with next hidden and submit unlocked, and a zero-page form starts with submit disabled. Submitting with an empty mandatory field on an earlier page moves the pager to the first such page without sending the request. Previous on page 0 does nothing, and next on the last page does nothing.

@@ -1,6 +1,7 @@
 /*
- * Hosts a multi-page admission form in a pager that only moves through its previous and next
- * buttons, and next advances only once every mandatory element on the current page has a value.
+ * Hosts a multi-page admission form in a pager that moves through its previous and next buttons
+ * or its tabs; moving forward needs every mandatory element on the pages left behind to have a
+ * value, and a submit that finds an empty one shows the first page that has it.
  * The pager adapter gets this fragment as its upload listener and its pager listener, so page
  * elements call back here to pick a photo or document. The picked file is uploaded to Cloudinary
  * on a background task, and the returned URL is written back through the adapter that asked for
@@ -30,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cloudinary.Cloudinary;
 import com.cloudinary.utils.ObjectUtils;
@@ -108,8 +110,8 @@
      */
     private boolean isLastPageReached;
     /**
-     * Index of the page on screen, kept in step by calling setCurrentItem on the pager after each
-     * change.
+     * Index of the page on screen. It is changed only through showPage, which also moves the
+     * pager, so button and tab moves keep it in step with the pager.
      */
     public int currentItem;
     @Nullable
@@ -148,39 +150,53 @@
             // A limit of pages minus one keeps every page alive, so values typed on pages no
             // longer shown are not lost; with 4 pages the limit is 3.
             vpAdmissionDetails.setOffscreenPageLimit(selectedSchoolForm.getPages().size()-1);
-        }
-        // With no pages, submit is disabled. With one page, the first page is also the last, so
-        // next is hidden and submit is highlighted at once. Otherwise next is shown.
-        switch (selectedSchoolForm.getPages().size()) {
-            case 0:
-                btnSubmitFormInformation.setEnabled(false);
-                btnSubmitFormInformation.setClickable(false);
-                break;
-            case 1:
-                btnSubmitFormInformation.setBackgroundResource(R.drawable.contact_us_green_background);
-                btnSubmitFormInformation.setTextColor(Color.parseColor("#FFFFFF"));
-                btnNextQuestion.setVisibility(View.GONE);
-                isLastPageReached = true;
-                break;
-                default:
-                    btnNextQuestion.setVisibility(View.VISIBLE);
+            // Tabs move the pager without passing through previous or next, so every page change
+            // is checked here. Going back is always allowed; going forward is allowed only when
+            // every page being left behind has its mandatory values, otherwise the pager is sent
+            // to the first such page. Changes made by showPage already match currentItem and are
+            // ignored.
+            vpAdmissionDetails.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position == currentItem) {
+                        return;
+                    }
+                    int targetPage = position;
+                    if (position > currentItem) {
+                        int incompletePage = findFirstIncompletePage(currentItem, position);
+                        if (incompletePage != -1) {
+                            targetPage = incompletePage;
+                            Toast.makeText(activity, App.getContext().getResources().getString(R.string.please_fill_up_all_mandatory_fields),Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    final int page = targetPage;
+                    // Posted so the pager finishes the current selection before it is moved
+                    // again.
+                    vpAdmissionDetails.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPage(page);
+                        }
+                    });
+                }
+            });
+        }
+        // With no pages, submit is disabled and the buttons are left as laid out. Otherwise the
+        // first page is shown; with one page it is also the last, so next is hidden and submit is
+        // highlighted at once.
+        if (selectedSchoolForm.getPages().size() == 0) {
+            btnSubmitFormInformation.setEnabled(false);
+            btnSubmitFormInformation.setClickable(false);
+        } else {
+            showPage(0);
         }
         btnPreviousQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back always leaves a later page, so next is shown again whatever page is
-                // reached.
-                btnNextQuestion.setVisibility(View.VISIBLE);
-                // Moving from page 1 to page 0 also hides previous, since no page comes before it;
-                // on page 0 neither branch runs and the click does nothing.
-                if(currentItem == 1){
-                    btnPreviousQuestion.setVisibility(View.GONE);
-                    currentItem--;
-                    vpAdmissionDetails.setCurrentItem(currentItem);
-                }else if(currentItem>0){
-                    btnPreviousQuestion.setVisibility(View.VISIBLE);
-                    currentItem--;
-                    vpAdmissionDetails.setCurrentItem(currentItem);
+                // showPage brings previous, next and submit in line with the page reached; on
+                // page 0 there is no earlier page and the click does nothing.
+                if(currentItem > 0){
+                    showPage(currentItem - 1);
                 }
             }
         });
@@ -190,20 +206,10 @@
                 // Checks only the page being left; pages already passed are not checked again
                 // here.
                 if(checkIfMandatoryFieldSubmittedInPage(currentItem)) {
-                    btnPreviousQuestion.setVisibility(View.VISIBLE);
-                    // On the second-to-last page, for example index 1 of 3, this step reaches the
-                    // last page, so next is hidden, submit is highlighted and isLastPageReached
-                    // unlocks submitting.
-                    if (currentItem == selectedSchoolForm.getPages().size() - 2) {
-                        btnNextQuestion.setVisibility(View.GONE);
-                        isLastPageReached = true;
-                        btnSubmitFormInformation.setBackgroundResource(R.drawable.contact_us_green_background);
-                        btnSubmitFormInformation.setTextColor(Color.parseColor("#FFFFFF"));
-                        currentItem++;
-                        vpAdmissionDetails.setCurrentItem(currentItem);
-                    } else if (currentItem < selectedSchoolForm.getPages().size()) {
-                        currentItem++;
-                        vpAdmissionDetails.setCurrentItem(currentItem);
+                    // Stepping onto the last page, for example from index 1 of 3, hides next,
+                    // highlights submit and unlocks submitting through showPage.
+                    if (currentItem < selectedSchoolForm.getPages().size() - 1) {
+                        showPage(currentItem + 1);
                     }
                 }else{
                     Toast.makeText(activity, App.getContext().getResources().getString(R.string.please_fill_up_all_mandatory_fields),Toast.LENGTH_SHORT).show();
@@ -262,6 +268,46 @@
             }
         }
         return isSubmitted;
+    }
+
+    /**
+     * Returns the first page from fromPage up to but not including toPage that still has an
+     * empty mandatory element, or -1 when all of them are complete. With pages 0 and 2
+     * incomplete, (1, 3) gives 2 and (0, 3) gives 0.
+     */
+    private int findFirstIncompletePage(int fromPage, int toPage) {
+        for (int page = fromPage; page < toPage; page++) {
+            if (!checkIfMandatoryFieldSubmittedInPage(page)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets currentItem, moves the pager there if it is not there already, and brings the buttons
+     * in line: previous is hidden on the first page, next is hidden on the last page, and
+     * reaching the last page highlights submit and sets isLastPageReached, which stays set when
+     * the user goes back. Leaves the buttons alone when the form has no pages.
+     */
+    private void showPage(int page) {
+        currentItem = page;
+        if (vpAdmissionDetails.getCurrentItem() != page) {
+            vpAdmissionDetails.setCurrentItem(page);
+        }
+        int lastPage = selectedSchoolForm.getPages().size() - 1;
+        if (lastPage < 0) {
+            return;
+        }
+        btnPreviousQuestion.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        if (page >= lastPage) {
+            btnNextQuestion.setVisibility(View.GONE);
+            isLastPageReached = true;
+            btnSubmitFormInformation.setBackgroundResource(R.drawable.contact_us_green_background);
+            btnSubmitFormInformation.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            btnNextQuestion.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -376,6 +422,12 @@
         }else{
             hideProgress();
             Toast.makeText(activity, App.getContext().getResources().getString(R.string.please_fill_up_all_mandatory_fields),Toast.LENGTH_SHORT).show();
+            // Takes the user to the first page still missing a mandatory value, so it does not
+            // have to be searched for page by page.
+            int incompletePage = findFirstIncompletePage(0, selectedSchoolForm.getPages().size());
+            if (incompletePage != -1) {
+                showPage(incompletePage);
+            }
         }
     }
 
